Hiding the key pads from the game menu does not survive a rotation. When the screen size changes while they are hidden, the pad for the new orientation reappears, and the next toggle then does nothing visible. Hidden pads should stay hidden until the user shows them again.

On every size change `sizeChanged` calls `relayout`. With pointer events, `relayout` always enables one pad: `bottomKeyPad` in portrait, `sideKeyPad` in landscape. It never looks at `toggled`. `toggleKeyPads` hides both panels by hand and sets `toggled` to false, but the next `relayout` from a rotation enables a pad again while `toggled` stays false. The field and what is on screen then disagree.

Take a hidden state and a rotation to 320x240. Today `relayout` passes false for `bottomKeyPad` and true for `sideKeyPad`, so the side pad comes back. The next menu toggle sees `toggled` false, calls `relayout` again, and the same pad stays shown. Only then does it set `toggled` to true, so the user has to press twice to hide the pads. With the fix, the same 320x240 call with `toggled` false passes false for both. The next toggle flips to true and shows the side pad.

I could guard only the `relayout` call in `sizeChanged` with `toggled`. But then the rule for which pad shows would still be split between `relayout` and the hide branch in `toggleKeyPads`. I would rather have one place that works out both flags from orientation and `toggled`: `toggled && !landscape` for the bottom pad and `toggled && landscape` for the side pad. `toggleKeyPads` then just flips `toggled` and calls `relayout` with the current width and height. Its outcomes stay the same as today: from shown it disables both, and from hidden it applies the orientation layout. Both doc comments have to say this.

`buildPanels` also calls `relayout`. `toggled` starts true in the constructor, so the first layout is unchanged: one pad shown, picked by orientation. Each caller probably builds a fresh `GameScreen` per game, so a leftover false `toggled` does not reach `buildPanels`. Without pointer events both methods still do nothing. A test should hide the pads, change the size between portrait and landscape, and check that both stay disabled. It should then check that one toggle shows the pad matching the current orientation.

@@ -25,35 +25,27 @@
     }
 
     /**
-     * Acts only with pointer events. Landscape (w > h) passes false for bottomKeyPad and enables
-     * sideKeyPad in grid. Portrait swaps both flags.
+     * Acts only with pointer events. While the key pads are hidden (toggled is false) both panels
+     * are set to false whatever the orientation. Otherwise landscape (w > h) passes false for
+     * bottomKeyPad and enables sideKeyPad in grid, and portrait swaps both flags.
      */
     private void relayout(int w, int h) {
         if (hasPointerEvents()) {
-            if (w > h) {
-                setLayerEnabled(bottomKeyPad, false);
-                grid.setChildEnabled(sideKeyPad, true);
-            } else {
-                setLayerEnabled(bottomKeyPad, true);
-                grid.setChildEnabled(sideKeyPad, false);
-            }
+            boolean landscape = w > h;
+            setLayerEnabled(bottomKeyPad, toggled && !landscape);
+            grid.setChildEnabled(sideKeyPad, toggled && landscape);
         }
     }
 
     /**
-     * Alternates on each call. When toggled is false it reapplies the orientation layout. When
-     * true it sets both panels to false. Without pointer events it does nothing.
+     * Alternates on each call between hiding both panels and showing the one that suits the
+     * orientation. The hidden state is kept across size changes. Without pointer events it does
+     * nothing.
      */
     public final void toggleKeyPads() {
         if (hasPointerEvents()) {
-            if (toggled) {
-                setLayerEnabled(bottomKeyPad, false);
-                grid.setChildEnabled(sideKeyPad, false);
-                toggled = false;
-            } else {
-                relayout(getWidth(), getHeight());
-                toggled = true;
-            }
+            toggled = !toggled;
+            relayout(getWidth(), getHeight());
         }
     }
 
